The code behind the sync sign flag is harder to follow than its job warrants. Whether a service read failed is kept in shared static state beside the result, so a failed read and a missing value differ only if that state is checked at the right moment, and an overlapping read can blur them. The stored text of the flag is also spelled out in several places. Please simplify this so a failed read can never pass for a missing value and the stored form is defined once. Stored values, defaults, logging and results for callers should otherwise stay as they are.

The awkward part of this class is how isShowSyncSign learns what happened during a read. getAppProperty returns null in two different situations: the service has no value, or the call threw. To tell them apart it sets the static readFailed, and isShowSyncSign has to look at that field straight after seeing null. The meaning of the return value is therefore split between a result and a side channel, and a reader has to visit both methods and the field to work out one branch.

The distinction matters because the two cases lead to opposite actions. A missing value is defaulted to "1", written back to the service and cached. A failed read must do none of that: it answers true for this call only, leaving showSyncSign null so that a later call reads again. Taking the second case for the first would overwrite a stored choice because of a passing service fault.

The static field also makes that mistake possible in principle. Suppose the stored value is "0" and one thread's read throws, setting readFailed to true. Before it checks the field, a second thread enters getAppProperty, which begins by clearing readFailed. The first thread now sees null with readFailed false, writes "1" and caches shown. The callers are sync panels and a settings page, which probably run on a single UI thread, so I expect this to be rare at most, but nothing in these lines rules it out.

The second awkwardness is the encoding. The literal "1" appears as the default in isShowSyncSign, again in the comparison that fills the cache, and once more in updateShowSyncSign next to "0". The two private property methods look generic, taking any key, yet every call passes PROKEY_SYNC_SHOWSIGN. The public methods end up doing the translation between Boolean and text themselves, while the private ones only carry strings.

I want the private pair to speak in terms of the flag instead. readShowSyncSign returns a boolean and writeShowSyncSign takes one, so the text form lives only inside them, backed by two constants, SIGN_SHOWN and SIGN_HIDDEN. A failed read is then simply an exception: readShowSyncSign declares it, and isShowSyncSign catches it, logs the stack in the same way as today and returns true before anything is cached. readFailed has no purpose left and goes away, and the race goes with it, since an exception belongs to the call that raised it.

I consider two alternatives. Returning a nullable Boolean from the read would only move the ambiguity, because null would again need a second signal to say whether the service answered. Making the methods synchronized would close the race but keep the side channel and hold a lock across a service call. Letting the exception carry the failure is the smaller idea and uses what the language already offers. I also leave the property name and value entries built separately in the two methods, because a helper for so few lines would not pay for itself.

Two examples check the equivalence. With "0" stored, the present lines get a non-null string, compare it with "1" and cache false; the new read compares the same string with SIGN_SHOWN and returns false, which is cached. With nothing stored, the present lines substitute "1", send it through setAppProperty and cache true; the new read calls writeShowSyncSign(true), which sends SIGN_SHOWN, and returns true to be cached. An unexpected string such as "yes" still counts as hidden on both sides.

The failure paths need the same care. If the service throws during the read, or returns something that is not a String, the cast or call fails inside the read, and the catch in isShowSyncSign answers true with showSyncSign still null. If the value is missing and the write-back fails, the result of that write is ignored today and shown is cached anyway; I keep that, because writeShowSyncSign reports failure as false and does not throw. So the wider catch around the read does not swallow anything that used to escape.

For callers the surface is unchanged. The panels and the settings page go on calling isShowSyncSign and get the same boolean, and updateShowSyncSign still sets the cache only when the write reports success. The service method names, the "prokey" and "provalue" entries and the two strings stay exactly as they are, since saved settings depend on them. The comment about defaulting moves to the read method, where the defaulting now happens, and the one about other values counting as hidden moves to the constants.

A test should pin down four starting points with the service stubbed: "1" gives true, "0" gives false, a missing value gives true and causes exactly one write of "1", and a throwing read gives true with no write at all. The last case should continue with a second call that succeeds with "0" and must return false, which proves that the failure is not cached. The static cache has to be reset between cases, or they will influence each other.

@@ -20,6 +20,12 @@
     public static final String PROKEY_SYNC_SHOWSIGN = "prokey_sync_showsign";
     
     /**
+     * Stored forms of the flag. Any stored value other than SIGN_SHOWN counts as hidden.
+     */
+    private static final String SIGN_SHOWN = "1";
+    private static final String SIGN_HIDDEN = "0";
+    
+    /**
      * Listeners receive events named PROKEY_SYNC_SHOWSIGN with Boolean old and new values.
      */
     private static PropertyChangeSupport changeSupport = new PropertyChangeSupport(ExplorerAppPropertyUtil.class);
@@ -28,11 +34,6 @@
      * Cached flag; null means not yet loaded, so the next isShowSyncSign call reads the service.
      */
     private static Boolean showSyncSign;
-    
-    /**
-     * Set when the last service read threw, so a null result is not taken as a missing value.
-     */
-    private static boolean readFailed;
     
     public static void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -44,25 +45,21 @@
     
     public static boolean isShowSyncSign() {
         
-        // The first call reads the service. A missing value defaults to "1" (shown) and is written
-        // back; a failed read returns shown without caching, so a later call reads again.
+        // The first call reads the service. A failed read returns shown without caching, so a
+        // later call reads again.
         if (showSyncSign == null) {
-            String showsync = getAppProperty(PROKEY_SYNC_SHOWSIGN);
-            if (showsync == null) {
-                if (readFailed) {
-                    return true;
-                }
-                showsync = "1";
-                setAppProperty(PROKEY_SYNC_SHOWSIGN, showsync);
+            try {
+                showSyncSign = readShowSyncSign();
+            } catch (Exception ex) {
+                OriLog.getLogger(ExplorerAppPropertyUtil.class).error(OriLog.logStack(ex));
+                return true;
             }
-            // Any stored value other than "1" counts as hidden.
-            showSyncSign = showsync.equals("1");
         }
         return showSyncSign;
     }
     
     public static boolean updateShowSyncSign(boolean showsign) {
-        boolean result = setAppProperty(PROKEY_SYNC_SHOWSIGN, showsign ? "1" : "0");
+        boolean result = writeShowSyncSign(showsign);
         if (result) {
             showSyncSign = showsign;
             // The old value passed is just the negation of the new one, so listeners are notified
@@ -72,27 +69,29 @@
         return result;
     }
     
-    private static String getAppProperty(String prokey) {
-
-        // Cleared first so that readFailed reflects only this latest read.
-        readFailed = false;
-        try {
-            JSONObject info = new JSONObject();
-            info.put("prokey", prokey);
-            return (String) Service.execute("OriExplorerService.getAppProperty", info, true);
-        } catch (Exception ex) {
-            OriLog.getLogger(ExplorerAppPropertyUtil.class).error(OriLog.logStack(ex));
-            readFailed = true;
-            return null;
+    /**
+     * Reads the stored flag. A missing value defaults to shown and is written back. Throws when
+     * the read fails, so a failure is never taken for a missing value.
+     */
+    private static boolean readShowSyncSign() throws Exception {
+        
+        JSONObject info = new JSONObject();
+        info.put("prokey", PROKEY_SYNC_SHOWSIGN);
+        String showsync = (String) Service.execute("OriExplorerService.getAppProperty", info, true);
+        if (showsync == null) {
+            // The default holds for this session even if writing it back fails.
+            writeShowSyncSign(true);
+            return true;
         }
+        return showsync.equals(SIGN_SHOWN);
     }
     
-    private static boolean setAppProperty(String prokey, String provalue) {
+    private static boolean writeShowSyncSign(boolean showsign) {
         
         try {
             JSONObject info = new JSONObject();
-            info.put("prokey", prokey);
-            info.put("provalue", provalue);
+            info.put("prokey", PROKEY_SYNC_SHOWSIGN);
+            info.put("provalue", showsign ? SIGN_SHOWN : SIGN_HIDDEN);
             // Any exception, including a failed cast of the service result, is logged and reported
             // as false, which leaves the cache untouched in updateShowSyncSign.
             return (Boolean) Service.execute("OriExplorerService.setAppProperty", info, true);
